A licence condition's expiry only exists as raw text, so anything that shows or filters conditions has to parse that string itself to answer simple questions. Those questions are whether the condition has lapsed on a given day and how many days it has left. Parsing spread across screens tends to disagree on blanks, time parts and boundary days.

The condition itself should answer these questions for ISO-8601 expiries. It should treat a missing, blank or unrecognised expiry as having no date and never as expired. Equality, hashing and the text form must not change.

The class is a plain value holder. It takes a condition code and a description, which are both checked with ka_2.g, plus an optional expiry and optional additional information. It then stores all four as public final strings. There is nothing beyond equals, hashCode and toString. The expiry is the one field with real meaning beyond display: a condition that ran out last month should be treated differently from one that is still in force. Right now the class offers no way to ask about that. Every consumer, probably including the list code that casts items to this type, has to parse the string and make its own choices about blanks and boundary days.

I want the condition to answer these questions itself, and to do so without touching its identity. The stored expiry string stays exactly as it is. equals and hashCode keep comparing and hashing the raw text. toString keeps printing it. Normalising or replacing the field in the constructor would look tidy, but it would change equality for values that differ only in whitespace or format. It would also break anything that relies on seeing the original text, so I rule that out.

Several answers could be reasonable for the date format. The only format I can justify without guessing at the data is ISO-8601. That means a plain local date like "2031-04-30" is read with LocalDate.parse. As a fallback, a full offset date-time like "2025-01-15T00:00:00+01:00" is read with OffsetDateTime.parse and reduced to its local date. Anything else yields null rather than an exception. A display layer would much rather get "no date" than crash on one odd record. The parsing lives in one private static helper that trims the text first, so leading or trailing spaces do not defeat it, and a null or blank string returns null right away.

On top of that helper I add four small public methods. hasExpiry tells whether any expiry text is present at all, ignoring whitespace. It deliberately does not depend on whether the text parses, since an unparseable expiry is still an expiry the user should see. expiryDate returns the parsed LocalDate or null. isExpiredOn takes a reference date and reports true only when a parsed expiry lies strictly before it. daysUntilExpiry returns the signed day count from the reference date to the expiry, or null when there is no usable date.

The boundary choice matters. I treat a condition as still valid on its expiry day itself, which is the usual reading of "expires on". So isExpiredOn uses isBefore and not !isAfter. A missing or unreadable expiry never counts as expired. Silently dropping a condition because its date could not be read seems worse than showing it as current. Both reference-date methods take the date as a parameter instead of reading the clock. That keeps them deterministic and testable, and callers decide which "today" applies. They reject a null date with Objects.requireNonNull. I am not reusing ka_2.g for this, because it is only called here with strings and I will not assume its parameter types.

To make this concrete, suppose the expiry is "2031-04-30". Today, asking whether that condition has expired on 2031-05-01 means the caller must write the parsing. With the new methods, expiryDate gives 2031-04-30. isExpiredOn(2031-05-01) is true, isExpiredOn(2031-04-30) is false, and daysUntilExpiry(2031-04-01) is 29. With " 2025-01-15T00:00:00+01:00 " and its stray spaces, the trim lets the offset parse succeed and expiryDate gives 2025-01-15. With "31/12/2030", both parses fail. hasExpiry is true, expiryDate is null, isExpiredOn is false for any date, and daysUntilExpiry is null. With a null expiry, hasExpiry is false and the rest behave as for the unreadable case.

The constructor, the fields, equals, hashCode and toString stay exactly as they are. A typealias elsewhere and the cast in the list code keep working unchanged, because the change only adds members. The new imports are all from java.time and java.util, so no new dependency comes in. The header comment describes the class's contents. I extend it by a sentence so it mentions that the expiry can now be read as a date.

A test should pin down the following. A plain ISO date parses. An offset date-time reduces to its local date. Surrounding whitespace is tolerated. Null, blank and non-ISO text all give a null date and never count as expired. The expiry day itself is not expired while the following day is. daysUntilExpiry is negative once the date has passed. Passing a null reference date throws. The test should also check that two conditions whose expiries differ only in format stay unequal, which confirms that identity still rests on the raw text.

@@ -2,7 +2,8 @@
  * Immutable value for one condition on a licence: its code, description and an optional expiry and
  * extra information. Only condition and description pass through ka_2.g in the constructor.
  * hashCode maps a null expiry or additionalInfo to 0, and equals requires all four fields to
- * match.
+ * match. The expiry text can additionally be read as a calendar date when it is in ISO-8601 form;
+ * any other text is kept as-is but treated as having no date.
  */
 package app.licence.ddl;
 
@@ -11,6 +12,12 @@
 import util.Utils;
 
 import app.ui3.ka_2;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class DdlDetailsCondition {
     public final String condition;
@@ -25,6 +32,16 @@
         this.description = description;
         this.expiry = expiry;
         this.additionalInfo = additionalInfo;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiry != null && !this.expiry.trim().isEmpty();
+    }
+
+    // Reads expiry as an ISO-8601 date ("2031-04-30") or offset date-time, returning null when it
+    // is absent or in any other form.
+    public final LocalDate expiryDate() {
+        return parseExpiry(this.expiry);
     }
 
     @Override
@@ -62,6 +79,25 @@
         return combined + additionalInfoHash;
     }
 
+    // A condition is still in force on its expiry day; a missing or unreadable expiry never counts
+    // as expired.
+    public final boolean isExpiredOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate expiryDate = expiryDate();
+        return expiryDate != null && expiryDate.isBefore(date);
+    }
+
+    // Days from date to the expiry, negative once it has passed, or null when there is no usable
+    // expiry date.
+    public final Long daysUntilExpiry(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate expiryDate = expiryDate();
+        if (expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, expiryDate);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DDLDetailsCondition(condition=");
@@ -75,4 +111,24 @@
         // which produces the returned string.
         return StringBuilders.finish(sb, this.additionalInfo, ")");
     }
+
+    private static LocalDate parseExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String trimmed = expiry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the date-time form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
